This callback class picks its behaviour from a bare integer and casts three untyped fields to whatever that integer implies. Nothing stops a caller from passing a NotesActivity with kind 0, or a Note with kind 2. Such a mix-up only shows up at runtime as a ClassCastException deep inside invoke. The lock and unlock branches also duplicate each other line for line.

Callers should be able to ask for a lock, unlock or category-picker callback in a way the compiler checks. The kinds should have names, and the category lookup should be testable on its own. The existing constructor and all current behaviour must keep working.

Today the class is one switch inside invoke. Kind 0 treats the argument as a Boolean. On true it sets isLocked on the Note held in target and rebinds the row through the NoteAdapter in owner, using the NoteItemBinding in context. Kind 1 is the same except that it clears isLocked. Every other kind treats the argument as an Integer category id and works against a NotesActivity, an IntRef and an EditorBinding. The only thing tying these three Object-typed fields to their real types is the kind number the caller passes last.

That is the weakness. The constructor accepts any Object for target and owner and any ViewBinding for context. Nothing rejects a callback built with mismatched pieces, so it fails only when invoke runs. For the note kinds that usually means after a PIN check or a delete confirmation has already happened. The numbers 0 and 1 carry no meaning at the call site either. NoteMenuListener builds its callbacks with a trailing 0 or 1, and a reader has to open this class to learn which one locks.

The first step is to give the kinds names: KIND_LOCK for 0, KIND_UNLOCK for 1 and KIND_CATEGORY for 2. They are compile-time constants, so they can serve directly as case labels. The switch keeps routing any value other than 0 and 1 to the category branch, exactly as default does now. KIND_CATEGORY is simply the value the category factory uses, not a new branch of its own.

The second step is three static factories beside the constructor, one per behaviour. lock and unlock take a Note, a NoteAdapter and a NoteItemBinding. categoryPicker takes a NotesActivity, an IntRef and an EditorBinding. Each one only forwards to the existing constructor with the matching constant. A caller using them cannot pair the wrong objects with the wrong kind, because the parameter types do the checking. I keep the four-argument constructor public and unchanged, and I keep the fields public and final. NoteMenuListener's calls with note, noteAdapter, noteItemBinding and 0 or 1 therefore compile and behave as before. Moving that caller to the factories can happen separately.

I considered splitting the class into three small classes, one per behaviour. That would break every existing construction site and the public kind field, so factories on the existing class are the compatible route.

The third step is to fold the duplicated lock branches into one private applyLock method. It takes whether the result was confirmed and which lock state to apply. Cases 0 and 1 become one-line calls that differ only in the boolean they pass. The unboxing stays where it was, at the cast of obj to Boolean. A null result therefore still fails the same way it does now, with a NullPointerException on unboxing, so I introduce no new null handling. A false result still returns early, leaving isLocked and the row untouched. invoke still returns Unit.INSTANCE on every path, and I keep the comment saying so next to the KIND_LOCK case.

The category branch moves into applyCategory. The position search inside it becomes a static, package-private method, findCategoryPosition, which takes the SpinnerAdapter and the id to look for. Its contract matches the current loop exactly. A null adapter gives 0. Items are scanned in order, and the first Category whose id equals the wanted id gives its index. No match gives 0. Intrinsics.checkNotNull still runs on every item visited, so a null entry fails as before. applyCategory keeps the rule that a non-zero value only records selectedCategoryId and touches neither the IntRef nor the spinner. A zero value computes the position, stores it in the IntRef's element and calls setSelection with it. The existing comments about ids 3, 7 and 9 move with the code they describe.

Two examples with the same results before and after. A lock callback invoked with true on a note whose isLocked is false sets it to true and calls bindNote once with the same binding and note. Invoked with false, it does nothing and returns Unit. For the category path, take spinner items with ids 3, 7 and 9 and a stored selectedCategoryId of 7. Invoking with 0 yields position 1 in both the old loop and findCategoryPosition, and the spinner moves to 1. With a stored id of 5 both yield 0. Invoking with 9 sets selectedCategoryId to 9, and the spinner stays where it is.

Some comments become stale and need fixing. The class header describes kinds 0 and 1 by number and does not mention the factories. The javadoc on target describes the casts "for kinds 0 and 1". Both should speak in terms of the named constants, and the header should point callers at the typed factories.

A test should cover four things. Each factory should produce the expected kind and keep the passed objects in target, owner and context. findCategoryPosition should return 1 for ids 3, 7, 9 and a wanted 7, return 0 for a wanted 5, and return 0 for a null adapter. Both lock callbacks should leave the note untouched on false. Finally, a category callback invoked with a non-zero id should change only selectedCategoryId and never write the IntRef.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callbacks whose behaviour is picked by kind. Kinds 0 and 1 receive a Boolean
- * and, on true, set or clear a note's isLocked before redrawing its row through the owning
+ * Single-argument callbacks whose behaviour is picked by kind. KIND_LOCK and KIND_UNLOCK receive a
+ * Boolean and, on true, set or clear a note's isLocked before redrawing its row through the owning
  * NoteAdapter; NoteMenuListener passes them to verifyPinThenDelete and deleteNotes. Any other kind
- * receives an Integer category id for a NotesActivity editor.
+ * receives an Integer category id for a NotesActivity editor. Prefer the typed factories lock,
+ * unlock and categoryPicker, which pair each kind with the objects it expects.
  */
 package app.more;
 
@@ -25,10 +26,17 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class ActionCallback implements Function1 {
+    /** Sets the note's isLocked on a true result. */
+    public static final int KIND_LOCK = 0;
+    /** Clears the note's isLocked on a true result. */
+    public static final int KIND_UNLOCK = 1;
+    /** Category picker; any kind other than KIND_LOCK and KIND_UNLOCK behaves the same. */
+    public static final int KIND_CATEGORY = 2;
+
     public final int kind;
     /**
      * target, owner and context are cast according to kind: Note, NoteAdapter and NoteItemBinding
-     * for kinds 0 and 1, and NotesActivity, IntRef and EditorBinding otherwise.
+     * for KIND_LOCK and KIND_UNLOCK, and NotesActivity, IntRef and EditorBinding otherwise.
      */
     public final Object target;
     public final Object owner;
@@ -41,56 +49,75 @@
         this.context = binding;
     }
 
+    public static ActionCallback lock(Note note, NoteAdapter adapter, NoteItemBinding binding) {
+        return new ActionCallback(note, adapter, binding, KIND_LOCK);
+    }
+
+    public static ActionCallback unlock(Note note, NoteAdapter adapter, NoteItemBinding binding) {
+        return new ActionCallback(note, adapter, binding, KIND_UNLOCK);
+    }
+
+    public static ActionCallback categoryPicker(NotesActivity activity, IntRef position, EditorBinding binding) {
+        return new ActionCallback(activity, position, binding, KIND_CATEGORY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCK:
                 // A false result leaves the note and its row untouched, and the callback still
                 // returns Unit.
-                if ((Boolean) obj) {
-                    Note note = (Note) this.target;
-                    note.isLocked = true;
-                    ((NoteAdapter) this.owner).bindNote((NoteItemBinding) this.context, note);
-                }
+                applyLock((Boolean) obj, true);
                 return Unit.INSTANCE;
-            case 1:
-                if ((Boolean) obj) {
-                    Note note2 = (Note) this.target;
-                    note2.isLocked = false;
-                    ((NoteAdapter) this.owner).bindNote((NoteItemBinding) this.context, note2);
-                }
+            case KIND_UNLOCK:
+                applyLock((Boolean) obj, false);
                 return Unit.INSTANCE;
             default:
-                int value = ((Integer) obj).intValue();
-                NotesActivity notesActivity = (NotesActivity) this.target;
-                // A non-zero id only records the choice. Zero means keep the stored category and
-                // move the spinner to it.
-                if (value != 0) {
-                    notesActivity.selectedCategoryId = value;
-                } else {
-                    // Select the spinner entry of the current category, or the first one.
-                    SpinnerAdapter spinnerAdapter = notesActivity.fileHelper;
-                    int selectedCategoryId = notesActivity.selectedCategoryId;
-                    // Items are scanned by position for the first whose id equals
-                    // selectedCategoryId: with ids 3, 7, 9 and a stored 7, the selection is 1. No
-                    // match, or a null fileHelper, keeps 0.
-                    int selection = 0;
-                    if (spinnerAdapter != null) {
-                        ArrayList arrayList = spinnerAdapter.items;
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            Category category = (Category) arrayList.get(i);
-                            Intrinsics.checkNotNull(category);
-                            if (category.id == selectedCategoryId) {
-                                selection = i;
-                                break;
-                            }
-                        }
-                    }
-                    ((IntRef) this.owner).element = selection;
-                    ((EditorBinding) this.context).categorySpinner.setSelection(selection);
-                }
+                applyCategory(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyLock(boolean confirmed, boolean locked) {
+        if (!confirmed) {
+            return;
+        }
+        Note note = (Note) this.target;
+        note.isLocked = locked;
+        ((NoteAdapter) this.owner).bindNote((NoteItemBinding) this.context, note);
+    }
+
+    private void applyCategory(int value) {
+        NotesActivity notesActivity = (NotesActivity) this.target;
+        // A non-zero id only records the choice. Zero means keep the stored category and
+        // move the spinner to it.
+        if (value != 0) {
+            notesActivity.selectedCategoryId = value;
+        } else {
+            // Select the spinner entry of the current category, or the first one.
+            int selection = findCategoryPosition(notesActivity.fileHelper, notesActivity.selectedCategoryId);
+            ((IntRef) this.owner).element = selection;
+            ((EditorBinding) this.context).categorySpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Items are scanned by position for the first whose id equals categoryId: with ids 3, 7, 9
+     * and a wanted 7, the result is 1. No match, or a null adapter, gives 0.
+     */
+    static int findCategoryPosition(SpinnerAdapter spinnerAdapter, int categoryId) {
+        if (spinnerAdapter == null) {
+            return 0;
+        }
+        ArrayList arrayList = spinnerAdapter.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Category category = (Category) arrayList.get(i);
+            Intrinsics.checkNotNull(category);
+            if (category.id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
